When a wallet action needs the fragment's pending ticket and that ticket is gone, it silently does nothing. The user taps a dialog button and sees no response, and the only trace is a null result. Whoever sets up such an action should be able to say what happens in that situation, for example showing one of the error dialogs the wallet already has. The result must still show whether the chosen action itself ran. Actions set up as they are today must behave exactly as before, and the action that switches to page 1 must keep working without a ticket.

The class runs one of several actions on a WalletFragment, chosen by an int. Its contract is in the class comment: invoke returns Unit.INSTANCE when the action ran, and null when a pending ticket was needed but fragment.ticket was null. Kind 2 shows the pattern. It reads fragment.getTicket(), and if that is null it returns null before it reaches the openTicket call. The file comment says the same of every branch that needs the ticket: each returns before doing anything.

That is safe, but it leaves a gap. These objects are paired with dialog responses in the wallet fragment, such as Button1 with kind 2 and Button2 with kind 4. A dialog callback is a Function0, and the code that fires it probably ignores what it returns. So the one signal that nothing happened most likely reaches nobody, and the person who tapped the button gets no response at all. The class knows the ticket is missing, yet it offers no way to act on that.

What I want is an optional piece of behaviour, supplied when the action is built, that runs in place of the action when the ticket is absent. Function0 is the natural type for it, because the class already implements that interface and the import is there. It also means that one WalletFragmentAction can serve as the fallback of another. Kind 6 needs no pending ticket and shows the activation error dialog, and kind 8 shows the not-active dialog under the same condition. Both fit the role without any new dialog code.

The next question is where to run it. I could call the fallback at every early return, but that repeats one decision across six branches, and a future ticket branch could easily forget it. Null already has exactly one meaning inside the switch, namely that a ticket was needed and was not there. So I move the switch into a private method, perform, and let invoke look at its result once. If the result is null and onMissingTicket is set, invoke runs it. The branches keep their statements as they stand.

Another route would be to hard-code one dialog for the missing case. I decide against it because it would change what every existing button whose action needs the ticket does when it is gone, and because the right message differs by action: a failed activation and a failed opening do not call for the same text. Leaving the choice to whoever builds the action keeps this class neutral, and passing nothing keeps today's outcome.

The return value needs some care. It would be tempting to return whatever the fallback returns, but then a fallback that shows a dialog and yields Unit would make invoke claim that the picked action had run. That breaks the distinction the class comment promises. So invoke drops the fallback's result and still returns null. Anyone who checks for null today keeps a reliable answer, and the comment spells out that the fallback has already run by that point.

Take kind 2 with fragment.ticket null. Under the present code invoke returns null and nothing else happens. Built with two arguments under the new code, perform returns null, onMissingTicket is null, and invoke returns null, so the outcome is the same. Built with a kind 8 action as the third argument, perform returns null, the fallback passes the list holding "dialog:ticket_not_active" to the dialog host, and invoke then returns null. The user sees a dialog where there was silence.

Now take kind 2 with a ticket pending and the same fallback. perform gets past the check, calls openTicket with the ticket's id, and ends in Unit as it does now. The result is not null, so the fallback is never touched and invoke returns Unit.INSTANCE. A fallback therefore cannot run in addition to a successful action, only in place of one that could not start.

The last branch of the switch is the exception to watch. It calls setCurrentItem(1) first and only then looks at the ticket, and its comment says that a missing ticket does not stop it and that it returns Unit. Since the fallback hangs on a null result, it never runs there, even when the ticket is absent. I think that is right, because the page change is the main effect and has happened. It could surprise someone who passes a fallback with that kind, though, so the branch comment should say it outright.

Compatibility rests on the constructor. The two-argument form stays and delegates with null for the new argument, so the pairs in the wallet fragment, WalletFragmentAction(this, 2) and the like, resolve as they do now. The new field is public and final to match kind and fragment. perform returns Unit rather than Object, which suits the switch because its branches return either the Unit value or null, and invoke keeps its signature.

Chaining deserves a thought too. If the fallback is itself an action that needs the pending ticket, it finds none either, returns null, and runs its own fallback if it has one. Nothing loops, because the field is final and each action is built after the one it refers to. An exception thrown by a fallback passes out of invoke like one thrown by an action. I see no reason to swallow it, since that would bring back the silence I am trying to remove.

Tests should pin down four things. With no ticket and a fallback that counts its calls and returns Unit, kind 2 should call it exactly once and still return null. With no ticket and no fallback, the result should be null with no other effect. With a ticket pending, the count should stay at zero and the result should be Unit. With kind 10 and no ticket, the count should again stay at zero, with Unit returned and page 1 selected. Running the first case over each kind that needs a ticket would also guard the rule that null has a single meaning inside perform.

@@ -2,7 +2,10 @@
  * Runs one of eleven actions on a WalletFragment, picked by kind 0 to 9, with every other value
  * falling to the last branch. The actions switch pager pages, open, bind, activate or clear the
  * fragment's pending ticket, and show dialogs by passing one-element tag lists to the dialog host.
- * Branches that need the pending ticket return before doing anything when it is absent.
+ * Branches that need the pending ticket return before doing anything when it is absent. An action
+ * can be given a fallback for that case, which then runs in its place; without one, nothing
+ * happens. Since an action is a Function0 itself, one that needs no ticket can be the fallback of
+ * another.
  */
 package app.tickets3;
 
@@ -21,19 +24,53 @@
 
 /**
  * kind picks the action. invoke returns Unit.INSTANCE when the action ran, and null when a
- * pending ticket was needed but fragment.ticket was null.
+ * pending ticket was needed but fragment.ticket was null. In the second case onMissingTicket, if
+ * there is one, has run by the time invoke returns. The result is null all the same, so it always
+ * tells whether the picked action itself ran.
  */
 public final class WalletFragmentAction implements Function0 {
     public final int kind;
     public final WalletFragment fragment;
 
+    /**
+     * Runs in place of the action when the action needs a pending ticket and there is none. May be
+     * null, and is never run for a kind that works without a ticket.
+     */
+    public final Function0 onMissingTicket;
+
+    /**
+     * An action that does nothing when it needs a pending ticket and there is none.
+     */
     public WalletFragmentAction(final WalletFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * An action that runs onMissingTicket when it needs a pending ticket and there is none.
+     */
+    public WalletFragmentAction(final WalletFragment fragment, final int kind,
+            final Function0 onMissingTicket) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onMissingTicket = onMissingTicket;
     }
 
     @Override
     public final Object invoke() {
+        final Unit result = perform();
+        if (result == null && onMissingTicket != null) {
+            // The fallback's own result is dropped: returning it could pass for the picked action
+            // having run.
+            onMissingTicket.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action picked by kind. Returns null only when a pending ticket was needed and
+     * absent, which is what invoke relies on to decide about onMissingTicket.
+     */
+    private Unit perform() {
         final Unit value = Unit.INSTANCE;
         final WalletFragment fragment = this.fragment;
         switch (kind) {
@@ -58,7 +95,8 @@
                 // with ClassCastException if the onboarding state is not a MainNavigator.
                 final TicketModel ticket = fragment.getTicket();
                 if (ticket == null) {
-                    // null tells the caller that nothing ran, as distinct from Unit.
+                    // null tells invoke, and through it the caller, that nothing ran, as distinct
+                    // from Unit. The same goes for the early returns of kinds 3, 4, 5, 7 and 9.
                     return null;
                 }
                 ((MainNavigator) fragment.getOnboardingState()).openTicket(ticket.getTicketId(), false);
@@ -99,7 +137,8 @@
             }
             case 6: {
                 // Needs no pending ticket: clears it, then shows the activation error dialog,
-                // returning Unit either way.
+                // returning Unit either way. It can therefore serve as the onMissingTicket of
+                // another action, when there is no ticket left to clear.
                 fragment.setTicket(null);
                 final DialogManager dialogManager = DialogExtensions.requireDialogHost(fragment);
                 ((DialogManagerImpl) dialogManager).onTagsChanged(DisruptionScreenKt.singletonListOf("dialog:ticket_activation_error"));
@@ -118,7 +157,8 @@
             }
             case 8: {
                 final WalletFragment.Companion companion2 = WalletFragment.Companion;
-                // Shows the not-active dialog and leaves the pending ticket as it is.
+                // Shows the not-active dialog and leaves the pending ticket as it is. Like kind 6
+                // it needs no ticket, so it can serve as an onMissingTicket too.
                 final DialogManager dialogManager = DialogExtensions.requireDialogHost(fragment);
                 ((DialogManagerImpl) dialogManager).onTagsChanged(DisruptionScreenKt.singletonListOf("dialog:ticket_not_active"));
                 return value;
@@ -144,7 +184,8 @@
                 viewPager2.setCurrentItem(1);
                 final TicketModel ticket = fragment.getTicket();
                 // Unlike the other ticket branches, a missing ticket does not stop this one: the
-                // page still changes, the ticket is cleared and Unit is returned.
+                // page still changes, the ticket is cleared and Unit is returned. For that reason
+                // onMissingTicket never runs here, even when there is no ticket.
                 if (ticket != null) {
                     ((WalletViewModel) fragment.getWalletViewModel()).getTicketToOpen().postValue(ticket.getTicketId());
                 }
